The comparison lambda can combine two integer suppliers only by checking that they are equal. A widget that needs to know whether one value lies below or above another, such as a position against a limit, has to build its own lambda or compare outside it. It would then lose the guaranteed order in which left is invoked before right, and the shared rule for a null left value. Please add strict less-than and greater-than checks as further kinds. They should behave like the equality check in invocation order and null handling.

Today `invoke` switches on `kind`. Kind 0 produces a padded 1-based position label, kinds 1 to 3 load an EPG entry, kind 4 runs both suppliers for their side effects, and everything else falls into `default`. The default branch reads left as an `Integer` and right as a `Number`, and returns true only when left is non-null and equal to right's int value. The class calls itself a comparison lambda, yet its only integer comparison is equality.

The gap is ordering. A caller that wants "is left below right" has no kind to ask for. It either writes a one-off lambda, which loses the rule that left is always invoked before right, or it unpacks the values itself and repeats the null handling. Keeping ordering checks in this class keeps that contract in one place, next to the equality check they resemble.

I plan to add two kinds, 6 for strictly less than and 7 for strictly greater than. I will expose them as public static final constants so callers can write a name instead of a bare number. Since they are compile-time constants, I can use them directly as case labels. Existing kinds keep their numbers. The one call site I know of builds a kind 4 lambda, and its result stays the same.

One alternative is to add a single kind that returns the raw `Integer.compare` result and let each caller test its sign. That would push the null question onto every caller, and the result would be an `Integer` instead of the `Boolean` the equality kind returns. Another is to widen the default branch with a mode flag in the constructor, but that would change the constructor the call site uses. Two plain boolean kinds match the style of the equality branch and need no new constructor.

To avoid writing the unpacking twice, I will add a private static helper. It invokes left, then right, casts exactly as the default branch does, and returns `Integer.compare` of the two, or null when left gave null. Right is invoked even when left is null, which matches the default branch, where both suppliers run before the null test. Side effects in the suppliers therefore happen the same way for every integer kind. Each new case then only checks the helper's result against zero and treats null as false.

I am leaving the default branch itself unchanged, because its equality result must stay exactly as it is for kind 5. I will only add a comment saying it serves kind 5 and any other unlisted kind. The header comment also needs to mention the ordering checks, or it becomes false.

One edge case concerns the kind numbers. Before this change, a lambda built with kind 6 or 7 silently fell into the equality check. After it, such a lambda asks for ordering. I do not expect any caller to pass those numbers today, since equality is documented as a single kind, but this still has to be checked across the program. Right's value is still read through `Number.intValue`, so a `Long` on the right is narrowed exactly as it is in the equality branch. A null right value still fails with a null pointer exception, as before.

Take left giving 3 and right giving 5. Built with kind 6, the lambda today reaches the default branch and returns false, because 3 is not 5. With the new code, the helper returns -1 and kind 6 returns true. With kind 7 it returns false. With left giving 5 and right giving 5, both new kinds return false, while kind 5 still returns true. With left giving null and right giving 5, kinds 5, 6 and 7 all return false, and right has still been invoked once.

A test should pin down the three outcomes for each new kind: below, equal and above. It should also check that a null left yields false without skipping right, that left is invoked before right by recording the call order, and that kind 5 still answers true for equal values and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Combines the results of two suppliers, always invoking left before right, and the kind picks
  * how: a padded 1-based position of a channel in a group, a load of an EPG entry for a channel, a
- * run for side effects only, or an integer equality check.
+ * run for side effects only, an integer equality check, or a strict integer ordering check (less
+ * than or greater than).
  */
 package app.ui.lambdas;
 
@@ -23,6 +24,11 @@
     public final int kind;
     public final Function0 left;
     public final Function0 right;
+
+    // Kind for a check that left's Integer is strictly less than right's int value.
+    public static final int LESS_THAN = 6;
+    // Kind for a check that left's Integer is strictly greater than right's int value.
+    public static final int GREATER_THAN = 7;
 
     public ComparisonLambda(Function0 clickAction, Function0 clickAction2, int i) {
         this.kind = i;
@@ -75,6 +81,19 @@
                 clickAction.invoke();
                 return Unit.INSTANCE;
             }
+            case LESS_THAN: {
+                Integer cmp = compareOrNull(clickAction2, clickAction);
+                // True only when left gives a non-null Integer strictly below right's int value;
+                // a null from left gives false, as in the equality check.
+                return cmp != null && cmp.intValue() < 0;
+            }
+            case GREATER_THAN: {
+                Integer cmp = compareOrNull(clickAction2, clickAction);
+                // True only when left gives a non-null Integer strictly above right's int value;
+                // a null from left gives false, as in the equality check.
+                return cmp != null && cmp.intValue() > 0;
+            }
+            // Kind 5 and any other kind not listed above: the integer equality check.
             default: {
                 Integer num = (Integer) clickAction2.invoke();
                 int expected = ((Number) clickAction.invoke()).intValue();
@@ -84,4 +103,15 @@
             }
         }
     }
+
+    // Invokes left before right, as every kind does, and compares left's Integer with right's int
+    // value. Returns null when left gives null; right is still invoked in that case.
+    private static Integer compareOrNull(Function0 left, Function0 right) {
+        Integer num = (Integer) left.invoke();
+        int expected = ((Number) right.invoke()).intValue();
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.compare(num.intValue(), expected));
+    }
 }
